Routines has two column-lookup methods that each repeat the same open-query-close-first-row code. Each one allocates a list only to overwrite it at once and tests size() > 0 for emptiness. Tidy this into one clear path without changing any query or returned value.

Both getFieldValue and getFieldValueWhere start with `vList = new ArrayList< Map<String,String> >()` and then overwrite vList with the result of `vDatabase.getListData(...)`. The first allocation is never used, and it makes a reader wonder whether the empty list matters. After the query, each method closes the database and tests `vList.size() > 0` before returning either the first row's value or NULL_STRING. That tail is copied word for word apart from the key it reads. The only real difference between the two methods is the select text they build.

I want one private helper that takes the finished query and the field to read. It opens the DatabaseHandler, runs getListData, closes the database and returns the first row's value or NULL_STRING. Both public methods then only build their query string and hand it over. Inside the helper the list is declared where it is assigned, and emptiness is checked with isEmpty(), which says what is meant. After this the ArrayList import has no other use in the file, so it goes too. I am not moving the query building into the helper, because the two query shapes differ. Keeping the string concatenation in each public method keeps the documented example for getFieldValueWhere easy to check against its own body.

Nothing a caller sees should change. The public signatures, NULL_STRING and the exact query strings stay as they are, including the sqlEscapeString(String.valueOf(...)) wrapping, so the javadoc example still holds. For example, getFieldValue(ctx, "tPocket", "duit") still runs "Select duit From tPocket Order By duit Asc" and returns the first row's "duit", or " " when the table is empty. getFieldValueWhere(ctx, "tStage", "StageStatus", "StageNama", "a2") still runs the select with where StageNama = 'a2' and reads "StageStatus". If getListData ever returned null, today's code would fail on size() and the new code would fail on isEmpty(), so that case is unchanged. The header comment about each lookup opening its own handler stays true.

A test should pin down three things for both methods: a present value is returned, an empty result gives NULL_STRING, and the where variant still matches on the escaped value.

@@ -16,7 +16,6 @@
 
 import com.brarovo.animeeasypuzzlefree.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +35,21 @@
     {}
 
 //metod static
+    private static String getFirstValue(Context pContext, String pQuery, String pField)
+    {
+        DatabaseHandler vDatabase = new DatabaseHandler(pContext);
+        List< Map<String,String> > vList = vDatabase.getListData(pQuery);
+        vDatabase.closeDatabase();
+        if (!vList.isEmpty())
+        {return vList.get(0).get(pField);}
+        else
+        {return NULL_STRING;}
+    }
+
     public static String getFieldValue(Context pContext, String pTable, String pFieldName)
     {
-        List< Map<String,String> > vList = new ArrayList< Map<String,String> >();
-        DatabaseHandler vDatabase = new DatabaseHandler(pContext);
-        vList = vDatabase.getListData("Select " + pFieldName + " From " + pTable
-                + " Order By " + pFieldName + " Asc");
-        vDatabase.closeDatabase();
-        if (vList.size() > 0)
-        {return vList.get(0).get(pFieldName);}
-        else
-        {return NULL_STRING;}
+        return getFirstValue(pContext, "Select " + pFieldName + " From " + pTable
+                + " Order By " + pFieldName + " Asc", pFieldName);
     }
 
     /**
@@ -56,16 +59,9 @@
      */
     public static String getFieldValueWhere(Context pContext, String pTable, String pField, String pFieldName, String pValueCompare)
     {
-        List< Map<String,String> > vList = new ArrayList< Map<String,String> >();
-        DatabaseHandler vDatabase = new DatabaseHandler(pContext);
-        vList = vDatabase.getListData("Select " + pField + " From " + pTable + " where " + pFieldName + " = "
+        return getFirstValue(pContext, "Select " + pField + " From " + pTable + " where " + pFieldName + " = "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(pValueCompare))
-                + " Order By " + pField + " Asc");
-        vDatabase.closeDatabase();
-        if (vList.size() > 0)
-        {return vList.get(0).get(pField);}
-        else
-        {return NULL_STRING;}
+                + " Order By " + pField + " Asc", pField);
     }
 
     public static void showDialogBoxNotification(Context pContext, String pTitle, String pMessage)
